The expand/collapse footer of the bus suggestion list counts the list only when its view is created. If the list grows afterwards, expanding still stops at the old count and the extra rows cannot be reached from the footer. The footer also offers to expand a list that already fits within its initial limit.

Make the footer follow the current list. Expanding should reveal every row there is now, and an already expanded list should keep up when its size changes. When nothing lies beyond the initial limit, the footer should disappear and count as collapsed again.

The footer's job is to switch a suggestion list between a short form and a full form. It does that by handing the parent adapter a maximum row count: `mDataListSize` when expanded, `mFirstMaxNum` when collapsed. The short limit is a setting, so copying it once is reasonable. The full size is a property of data that can change, and copying that once is the root of the trouble.

Today `mDataListSize` is assigned in `onViewCreated` from `mAdapter.getDataList()`, and the click listener then uses that stored number. The field's own comment admits it: expanding later shows this count even if the list size has changed since. `onBindData`, the natural moment to notice new data, is empty.

Take a list of 12 items with a first limit of 4. The view is created, `mDataListSize` becomes 12, and a click calls `setMaxNum(12)`. If the list then grows to 20, the maximum this component supplied is still 12. Collapsing sends 4 and expanding again sends 12 once more, so nothing the user does with this footer asks for the last 8 rows.

With the size read afresh, the same sequence works out differently. If the list grows while collapsed, the next click reads 20 and sends 20. If it grows while expanded, the next bind of the footer sees 20 against the remembered 12 and raises the maximum to 20 without the user having to collapse and expand.

The second weakness is the opposite case. With 3 items and a first limit of 4, a click today sets `isExpand`, sends a maximum of 3 and redraws the footer as expanded, although no further row can appear. The footer promises something that does not exist. The comparison that decides this is `mDataListSize > mFirstMaxNum`, so a list of exactly 4 with a limit of 4 also counts as having nothing more, while 5 against 4 keeps the footer.

I put the visibility decision at the start of `setClickMoreData`, ahead of the more-text check, because whether there is anything to expand does not depend on the label. It sets `mMoreView` both ways, visible or gone, so a footer hidden for a short list comes back when a longer one is bound. Nothing in the label, the icon rotation or the margins needs to differ for this.

One existing case has to survive: a parent that is not a `CSSuggestAdapter`. There `mAdapter` is null, the size stays 0 and the limit stays 0, so a bare comparison would hide the footer. `hasMoreItems` therefore answers true when there is no adapter. The click still flips `isExpand` and returns before touching any adapter, just as the comment in `onViewCreated` describes.

The delicate part is following the list during a bind. `onBindData` is most likely reached while the RecyclerView is computing its layout, and calling `notifyDataSetChanged` at that point is an error the RecyclerView rejects with an exception. Changing the maximum at once and notifying later would be poor too, because the row count could shift underneath a layout in progress. So both steps belong together in one task posted through `mMoreView`, which runs once the current pass is over.

That task cannot chase itself forever. Applying the new maximum triggers another bind, but by then `mDataListSize` already holds the current size, the comparison with the previous value finds no difference, and nothing more is posted. Two quick size changes before the task runs are covered by removing a pending one before posting. The task reads the fields when it runs, so a click that lands in between simply means the collapsed limit is applied.

A shrinking list needs a rule for the expanded flag. Suppose 12 expanded rows are replaced by 3 with a limit of 4. The footer vanishes, so the user has no control left to collapse with. If the flag stayed true, a later list of 30 would open fully expanded for no evident reason. I therefore let `isExpand` fall back to false whenever the list fits, and the posted task sends 4 rather than 3. The later list of 30 then begins at its usual limit with the footer offering more. A click on a footer that has not yet been rebound follows the same rule, since it reads the size before deciding the flag.

I considered registering a data observer on `mRealAdapter` instead. That would hear of changes even while the footer is off screen, but it needs a matching unregister when the view goes away, and these lines offer no such hook. It would also fire for our own notifications. Reading the list on bind and on click covers the moments when the footer is seen or used, with no lifetime to manage.

Setting the maximum to something enormous on expand would also get past the stale count, but it relies on how the adapter treats a maximum above its size, which I would have to check. It would also leave the footer on short lists untouched. Sending the true size keeps the meaning `setMaxNum` already has from this component. Since the click and the posted task need the same two steps, I move them into `applyMaxNum`, so the choice between the two limits is made in one place.

I leave the more-text, the real adapter and the first limit as they are read at creation. They describe how the footer is configured, and re-reading the label would raise a separate question about a label that becomes empty. One assumption remains to be confirmed: that the base class calls `onBindData` for the footer each time its row is bound. If it did not, clicks would still read a fresh size, but an expanded list would not follow by itself.

A test should pin the boundary and the transitions. With a limit of 4, sizes 3 and 4 hide the footer and size 5 shows it. Growing from 12 to 20 while collapsed and then clicking must send 20. The same growth while expanded, followed by a bind, must send 20 and notify only after the posted task runs, and a second bind at 20 must post nothing. Shrinking from 12 to 3 while expanded must send 4 and leave the footer hidden, and a following list of 30 must show it collapsed. Finally, a parent of another adapter type must keep its footer visible.

@@ -1,9 +1,11 @@
 /*
  * Draws the expand/collapse footer for a suggestion list backed by CSSuggestAdapter. onViewCreated
- * copies the list size, wrapped real adapter, initial item limit and more-text from the parent
- * adapter. Each click toggles isExpand, sets the adapter's max count to either the full size or
- * the initial limit, notifies the real adapter and redraws the footer through setClickMoreData.
- * The footer text and icon change only when the more-text is non-empty.
+ * copies the wrapped real adapter, initial item limit and more-text from the parent adapter, while
+ * the list size is read again on every bind and click. Each click toggles isExpand, sets the
+ * adapter's max count to either the full size or the initial limit, notifies the real adapter and
+ * redraws the footer through setClickMoreData. An expanded list whose size changes gets its max
+ * count adjusted after the bind that notices it. The footer is hidden while the whole list fits
+ * within the initial limit. Its text and icon change only when the more-text is non-empty.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.bus.component;
 
@@ -25,15 +27,16 @@
 public class CSBusListMoreComponent extends CSBaseComponent<CSSuggestItemData> {
 
     /**
-     * Read once at view creation, so expanding later shows this count even if the list size has
-     * changed since.
+     * List size as of the last view creation, bind or click. A bind compares it with the current
+     * size to notice that the list has changed.
      */
     int mDataListSize;
     private IconFontTextView mMoreIconView;
     private View mMoreLineView;
     private TextView mMoreTextView;
     /**
-     * Starts false, so the footer first shows the collapsed state.
+     * Starts false, so the footer first shows the collapsed state. Falls back to false when the
+     * list no longer has anything beyond the initial limit.
      */
     private boolean isExpand;
     private View mMoreView;
@@ -41,6 +44,16 @@
     CSSuggestAdapter mAdapter;
     private int mFirstMaxNum;
     RecyclerView.Adapter mRealAdapter;
+    /**
+     * Posted from onBindData, because the real adapter must not be notified while the RecyclerView
+     * is still computing its layout.
+     */
+    private final Runnable mApplyMaxNumTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMaxNum();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -58,7 +71,7 @@
         if (mParentAdapter != null && mParentAdapter instanceof CSSuggestAdapter) {
             mAdapter = (CSSuggestAdapter)mParentAdapter;
             if (mAdapter != null) {
-                mDataListSize = (mAdapter.getDataList() != null ? mAdapter.getDataList().size() : 0);
+                updateDataListSize();
                 mRealAdapter = mAdapter.getRealAdapter();
                 mFirstMaxNum = mAdapter.getFirstMaxNum();
                 mMoreText = mAdapter.getMoreText();
@@ -68,24 +81,15 @@
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the null check, so it changes even when there is no
-                // adapter to update.
-                isExpand = !isExpand;
+                // The list may have changed since the last bind.
+                updateDataListSize();
+                // The flag is set before the null check, so it changes even when there is no
+                // adapter to update. A list that fits the first max never counts as expanded.
+                isExpand = !isExpand && hasMoreItems();
                 if (mAdapter == null) {
                     return;
                 }
-                // With 12 items and a first max of 4, expanding shows up to 12 rows and collapsing
-                // goes back to 4.
-                if (isExpand) {
-                    mAdapter.setMaxNum(mDataListSize);
-                } else {
-                    mAdapter.setMaxNum(mFirstMaxNum);
-                }
-                if (mRealAdapter != null) {
-                    // The suggest adapter wraps this real adapter, which is what must be notified
-                    // to redraw the rows.
-                    mRealAdapter.notifyDataSetChanged();
-                }
+                applyMaxNum();
                 setClickMoreData();
             }
         });
@@ -97,10 +101,11 @@
     }
 
     /**
-     * Expanded turns the icon to 270 degrees with a 5dp top margin; collapsed turns it to 90
-     * degrees and moves the 5dp margin to the bottom.
+     * Hides the footer when there is nothing to expand. Expanded turns the icon to 270 degrees with
+     * a 5dp top margin; collapsed turns it to 90 degrees and moves the 5dp margin to the bottom.
      */
     public void setClickMoreData() {
+        mMoreView.setVisibility(hasMoreItems() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(mMoreText)) {
             mMoreTextView.setVisibility(View.VISIBLE);
             mMoreIconView.setRotation(isExpand ? 270 : 90);
@@ -128,12 +133,46 @@
     }
 
     /**
-     * Left empty: the footer's state comes from the parent adapter at creation time, not from the
-     * bound item.
+     * Ignores the bound item: the footer's state comes from the parent adapter's current list. An
+     * expanded list that has grown or shrunk gets a matching max count.
      */
     @Override
     public void onBindData(CSSuggestItemData cityItemData, int position) {
+        int lastSize = mDataListSize;
+        updateDataListSize();
+        if (isExpand && mDataListSize != lastSize) {
+            // The footer is about to be hidden for a list that fits, so nobody could collapse it.
+            isExpand = hasMoreItems();
+            mMoreView.removeCallbacks(mApplyMaxNumTask);
+            mMoreView.post(mApplyMaxNumTask);
+        }
+        setClickMoreData();
+    }
 
+    private void updateDataListSize() {
+        if (mAdapter != null) {
+            mDataListSize = (mAdapter.getDataList() != null ? mAdapter.getDataList().size() : 0);
+        }
+    }
+
+    /**
+     * Without a suggest adapter there is no list to measure, so the footer stays as it is.
+     */
+    private boolean hasMoreItems() {
+        return mAdapter == null || mDataListSize > mFirstMaxNum;
+    }
+
+    /**
+     * With 12 items and a first max of 4, expanding shows up to 12 rows and collapsing goes back
+     * to 4. Only called when mAdapter is set.
+     */
+    private void applyMaxNum() {
+        mAdapter.setMaxNum(isExpand ? mDataListSize : mFirstMaxNum);
+        if (mRealAdapter != null) {
+            // The suggest adapter wraps this real adapter, which is what must be notified to
+            // redraw the rows.
+            mRealAdapter.notifyDataSetChanged();
+        }
     }
 
 }
